The mapping time sent when a PTT button is added is wrong in two situations. If nothing marked the start of the mapping, a successful addition reports the whole tick count since zero. If several buttons are added after one start, every later addition is measured from that same old start, so its time keeps growing. Both put false durations into the analytics, with nothing to tell them from real ones. A start should count for one successful mapping only. A success without its own start should still be reported, but with no time. Failed tries before a success should still count towards its time.

The time a user needs to map a button is measured across two calls. `trackPttButtonMapStartTime` stores `time.tickCount` in `mapStartTime`, and `trackPttButtonMapAdded` subtracts that field from the current tick count when the result is `ADD_SUCCESSFUL`. The field starts at 0 and nothing clears it after a report. Its own comment admits both facts, and the comment at the top of the file warns that the time is measured from zero if the start call does not come first.

The cause is that one plain `Long` has to express three states: no attempt has started, an attempt is open, and an attempt has already been reported. Only the middle state should give a duration, but the subtraction runs in all three. The result is a plausible `Long` every time, so whoever reads the analytics cannot separate a slow mapping from a missing start.

Take a success at tick 4500 with no start before it. The present code computes 4500 - 0 and reports 4500, which is simply the tick counter. With the new code there is no open attempt, so the time is null. The event itself still goes out, because the mapping did succeed and the count of successful mappings must not drop.

Now take a start at 1000, a success at 4500 and a second success at 9000. Today the first reports 3500, which is right, and the second reports 8000, which includes the whole first mapping and whatever the user did in between. With the change, the first still reports 3500 and closes the attempt, so the second reports null. If the second mapping has its own start at 7000, it reports 2000, as it does today.

The smallest repair would be to set `mapStartTime` back to 0 after a success and treat 0 as "not started". I don't want that, because 0 is a legitimate tick count and the meaning would again live in a comment instead of in the type. A nullable start says it directly: null means that no attempt is open. An attempt that really starts at tick 0 and succeeds at 300 then still reports 300.

I also considered measuring a second success from the previous one, so that every addition gets some number. That would be a guess: the gap between two successes contains idle time as well as mapping time, and nothing marks where one ends and the other begins. Since any reported result other than `ADD_SUCCESSFUL` already gives a null time today, null is a value this event can already carry, and it is the honest answer here too.

Reading the start now has a side effect, because the read also has to clear it. I would rather not spread that over two tracking methods that share a mutable field, so I put the start and the rule for using it up in a small private class, `MapAttemptTimer`, with `start` and `finish`. `finish` returns the elapsed ticks once and null after that. The tracking method only decides which results close an attempt. The clock is then needed only to build the timer, so `time` can become a plain constructor parameter; its type and position stay the same, so injection is unaffected.

Which results close the attempt deserves some care. `ADD_FAILED` returns before anything is sent, and I keep the attempt open there: a user who fails at 2000 and succeeds at 4500 after starting at 1000 has spent 3500 ticks, and that is what the code reports today. The other unsuccessful results are reported with success false and a null time, and they leave the attempt open for the same reason. Closing it on those would lose the time of every mapping that needed a second try, which is probably one of the more interesting cases.

Calling the start method twice keeps its present meaning. The later call replaces the earlier start, so a user who leaves the mapping and begins again is measured from the second beginning. One gap remains: if an attempt is abandoned and a later success arrives without a new start, the old start is still open and gets used. Solving that needs a signal that mapping was cancelled, which neither tracking call provides. I won't invent a maximum duration to hide it, because any limit would be arbitrary and could discard genuine slow attempts.

Both calls have to reach the same instance for the timing to work, which is already true of the present field. The dependency setup exposes this implementation through its interface in what looks like a singleton module, so that probably holds, and I change nothing about it. The present field has no synchronisation, and I leave the timer the same way; the calls probably come from one thread, but that is worth checking if mapping results are ever delivered elsewhere.

Several comments become false and have to change with the code. The one at the top must stop saying that the time is measured from zero, and the one on the field must stop saying that it is never reset. The comment next to the elapsed time also needs the case of a success without a start. I add a description to `trackPttButtonMapAdded` that states when `time_to_map_ptt` is null, since that is the one thing someone reading the analytics will notice.

Tests with a fake clock should pin down five sequences: a success with no start sends the event with a null time; a start at 1000 and a success at 4500 gives 3500; a second success without a new start gives null; a failure between start and success does not shorten the time; and a start at tick 0 still counts as a start. The last case guards against anyone bringing back 0 as a marker. It is also worth asserting that an `ADD_FAILED` result still sends nothing.

@@ -2,8 +2,9 @@
  * Records analytics events for mapping, removing and default-assigning PTT buttons, each sent
  * through the analytics controller, which is only fetched from its Lazy wrapper when an event
  * fires. Mapping is timed across two calls: trackPttButtonMapStartTime stores a tick count, and a
- * later trackPttButtonMapAdded with a successful result reports the elapsed ticks. The start call
- * must therefore come first, or the time is measured from zero.
+ * later trackPttButtonMapAdded with a successful result reports the elapsed ticks. Each start
+ * counts for one successful mapping only. A success without a start of its own is still reported,
+ * but with a null time, so a missing start call never shows up as a very long mapping.
  */
 package com.seldezo.pttbuttons
 
@@ -19,15 +20,15 @@
 
 class PttButtonAddRemoveAnalyticsImpl @Inject constructor(
     private val analyticsControllerLazy: Lazy<AnalyticsController>,
-    private val time: Time,
+    time: Time,
     private val connectedAccessoryUseCase: GetConnectedAccessoryDisplayNameUseCase
 ) : PttButtonAddRemoveAnalytics {
 
     /**
-     * Tick count at the start of a mapping attempt. It stays 0 until trackPttButtonMapStartTime
-     * runs and is never reset after a report, so several additions measure from the same start.
+     * Measures the current mapping attempt. trackPttButtonMapStartTime opens an attempt and the
+     * next successful addition closes it, so no two additions measure from the same start.
      */
-    private var mapStartTime: Long = 0
+    private val mapAttemptTimer = MapAttemptTimer(time)
 
     override fun trackButtonRemoved(method: String, buttonName: String?) {
         // A null button name is sent as "Unknown" rather than left out.
@@ -63,9 +64,15 @@
         )
     }
 
+    /**
+     * Reports the outcome of adding a button. The time_to_map_ptt property holds the ticks since
+     * the start of the attempt. It is null when the addition did not succeed, and also when no
+     * attempt was open, either because none was started or because an earlier success used it up.
+     */
     override fun trackPttButtonMapAdded(button: PttButton, addResult: PttAddButtonResult, method: String) {
         // An ADD_FAILED result sends no event at all. Any other result that is not ADD_SUCCESSFUL
-        // is still reported, with success false.
+        // is still reported, with success false. Neither closes the attempt, so the time of a
+        // later success includes the tries that came before it.
         if (addResult == PttAddButtonResult.ADD_FAILED) {
             return
         }
@@ -87,9 +94,10 @@
             else -> "OTHER"
         }
         // Elapsed ticks are reported only on success. For example, a start at 1000 and a success
-        // at 4500 reports 3500, while any other result reports null.
+        // at 4500 reports 3500, while any other result reports null. A second success at 9000
+        // without a new start reports null as well, because the first one closed the attempt.
         val timeTaken = if (addResult == PttAddButtonResult.ADD_SUCCESSFUL)
-            time.tickCount - mapStartTime else null
+            mapAttemptTimer.finish() else null
 
         analyticsControllerLazy.get().trackEvent(
             ChannelAnalyticsEvent.create("ptt_button_map_added", "method", method)
@@ -104,8 +112,34 @@
         )
     }
 
+    /**
+     * Opens a mapping attempt at the current tick count. If an attempt is already open, it is
+     * replaced, and the next success is measured from this call.
+     */
     override fun trackPttButtonMapStartTime() {
-        mapStartTime = time.tickCount
+        mapAttemptTimer.start()
+    }
+
+    /**
+     * Holds the start of at most one mapping attempt and gives out its duration once.
+     */
+    private class MapAttemptTimer(private val time: Time) {
+
+        // Null while no attempt is open. 0 is a valid tick count, so it cannot mean "not started".
+        private var startTicks: Long? = null
+
+        fun start() {
+            startTicks = time.tickCount
+        }
+
+        /**
+         * Closes the open attempt and returns its elapsed ticks, or null if no attempt is open.
+         */
+        fun finish(): Long? {
+            val start = startTicks ?: return null
+            startTicks = null
+            return time.tickCount - start
+        }
     }
 
     companion object {
